A project whose own target end date is later than that of an enclosing project is planned towards the later date, so the plan can overrun the enclosing deadline unnoticed. The tightest target end date among a project and its ancestors should apply.

getInheritedTargetEndDate returns the task's own target end date as soon as it is set, and asks the parent only when it is missing. The nearest date therefore always wins, even when something further up the tree has to be finished sooner. A project is part of its parent, so a parent due on 10 June cannot be complete while a child is allowed to run until 20 June. The header comment says the adapter presents this date to the processes layer, so the planner is probably given a target that contradicts the tree.

Take that pair: parent 10 June, child 20 June. Today the child gets 20 June and the parent's date is never looked at. With the new lines the walk starts with 20 June, moves to the parent, finds 10 June is before it, and returns 10 June. In the opposite case, child 5 June under a parent due 10 June, both versions return 5 June, so a child can still set itself a stricter date. A project with no date under a parent due 10 June still gets 10 June, and a chain with no dates at all still gives null.

I compare along the whole chain instead of only with the first dated ancestor. With a child at 20 June, a parent at 15 June and a grandparent at 10 June, stopping at the parent would leave the same contradiction one level higher. A loop that carries the earliest date so far says this more plainly than a recursion that merges two possibly missing results. Rejecting such dates when they are entered would be another route, but it would do nothing for trees that already hold them. The null checks have to come before isBefore, because Joda-Time reads a null argument there as the current time.

The signature stays as it is, but both comments describe the nearest-wins rule and must change with it. The visible effect is that projects with a later date than an ancestor now get an earlier target, so their schedules may shift. Tests should pin down the later child, the earlier child, the undated child, the three-level chain and the chain without dates. They should also include an undated level between two dated ones, since the walk must continue past it.

@@ -1,6 +1,6 @@
 /*
  * Builds the scheduling model entry for a project from its core id, tree index path, name, a
- * target end date inherited from the nearest ancestor that sets one, and its unique required
+ * target end date taken as the earliest set on it or any ancestor, and its unique required
  * profile resolved through the model's shared profiles. A nested adapter presents these to the
  * processes layer as an IProject. The id is assigned later through setId, and the adapter's name,
  * unique id, equality and hash all read it.
@@ -82,17 +82,20 @@
     
     
     /**
-     * Walks up the parent chain: a task with no target end date takes its parent's, and the result
-     * is null once the root is passed without one.
+     * Walks up the whole parent chain and keeps the earliest target end date, since a task can't
+     * be allowed to end after an ancestor that contains it. The result is null if neither the task
+     * nor any ancestor sets one.
      */
     private DateMidnight getInheritedTargetEndDate(Task task)
 	{
-	if(task.getTargetEndDate() != null)
-	    return task.getTargetEndDate();
-	Task parent = task.getParent();
-	if(parent == null)
-	    return null;
-	return getInheritedTargetEndDate(parent);
+	DateMidnight earliest = null;
+	for(Task current = task; current != null; current = current.getParent())
+	    {
+	    DateMidnight target = current.getTargetEndDate();
+	    if(target != null && (earliest == null || target.isBefore(earliest)))
+		earliest = target;
+	    }
+	return earliest;
 	}
     
     public Path getPath()
